The column-mapping tests for the SqlLitePlugin query actions only ever insert one row and only ever read the first entry of the answer. An action that drops every row after the first, repeats a row, or mixes values from one row into the next would still pass. The helper also relies silently on the table holding nothing else. The round trip should cover several rows: each row comes back with its own values, and exactly as many rows come back as were inserted. Both the helper tables and the tables the web UI creates should be covered.

Today roundTrip builds a single values list of 0, 1, 2, … up to columns − 1, inserts it with the insert action, and runs "select * from table" through the query action under test. It returns only getJSONObject(0) of the answer. check then compares the key count with the expected number, checks that id reads "0" and that the named last key reads keys − 1. Every query action in both column tests is exercised this way, and the helper's own comment admits the weakness: only the first row is read, so the check relies on the table holding no other row.

That leaves a real gap in what these tests can notice. Each of these actions presumably walks a cursor and builds one JSON object per row. The mistakes that loop tends to have are exactly the ones a one-row test cannot show: stopping after the first row, appending the same object twice, or reusing one object across iterations so that later rows overwrite earlier ones. With one row, the answer's length is never looked at. A stray second row, or a missing one, goes unnoticed.

What I want is an option on the round trip to insert several rows and read them all back. The values must never repeat across rows, so that a row that borrows another row's values shows up. The natural scheme continues the counting. Row r holds r * columns, r * columns + 1, … up to r * columns + columns − 1. For poorpeople with 18 columns the first row is 0…17 and the second is 18…35. For huinfo with 90 columns the second row runs 90…179.

check has to follow. Instead of fixing id at "0" and the last key at keys − 1, it takes the first value of the row. id must then read first and lastKey must read first + keys − 1. For the first poorpeople row that is still remark3 = "17"; for the second it is remark3 = "35". For poorpeoplelist, where 49 columns go in but only 46 keys come out, useraccount reads "45" in the first row as today. In the second row it reads 49 + 45 = "94". That still pins useraccount to the 46th column of each row, and it still shows that the three columns after it are left out.

I considered a different sharpening that the code also suggests: walking every key of the row and demanding that the values are exactly first…first + keys − 1, each once. It would catch a key mapped to the wrong column. But for poorpeoplelist it would rest on the three missing columns being the last three, which the existing comment only infers from useraccount's position. I don't want a new check to depend on an inference. The multi-row check rests only on what check already asserts, applied to more rows, plus the length of the answer. So I stay with that.

The length check belongs inside roundTrip itself. After reading the array it asserts that the answer holds exactly `rows` entries, with the table name as the message, because for the wide survey tables the array text would be an unreadable failure message. This also turns the old quiet assumption into an explicit check. If some earlier step left a row in one of the helper tables, the test now fails with a clear count mismatch. Today it would compare whatever row happened to come first.

The helper now returns the whole JSONArray instead of the first object, so the file needs an import of org.json.JSONArray next to the existing JSONObject import. Both callers of roundTrip are the two column tests, and both move to the new form. roundTrip is private, so changing its signature touches nothing outside this class. A one-row convenience overload would have no caller left, so I don't keep one.

To keep the two tests readable I add a small checkRows helper. It round-trips two rows through an action and calls check on each with first = r * columns. Each former check(roundTrip(...)) line then becomes one checkRows call with the same action, table, column count, key count and last key. The helpers-table test keeps its four cases. The web-UI loop keeps its table list and its create statements.

Row order is the one edge case I have to be honest about. The query is a plain "select * from table" with no order by, so the actions probably answer rows in insertion (rowid) order, which is how SQLite normally walks a simple table. checkRows assumes row 0 comes back first. I keep the statement as it is rather than add an order by: the id column is text, and ordering by it would only happen to agree here. The helper's comment states the assumption so that a failure there is easy to read.

Two rows are enough. A third would only repeat what the second shows: continuation of values and a count greater than one. On the survey tables every extra row adds another 260- or 165-value insert statement. The row count is a parameter of roundTrip, so a case that needs more can ask for it.

In the web-UI loop I also confirm the total through the queryCount action right after the round trip. The first test already relies on it answering the count as text. Here it should answer "2", which ties the number of rows the query action returned to the number SQLite itself holds. If a query action ever answered rows the table does not have, or missed some, the two numbers would disagree.

Comments that these changes make false get mended. The header says roundTrip fills a single row and that check looks only at the key count and the last key. The poorpeoplelist comment names only "45". The web-UI comment names only "89" for remark4; in the second huinfo row that key reads "179", still the value of column c89 of that row. That still shows the keys are named by position.

Nothing else moves. insertEditDeleteChangeRows, the bad-statement test, the app-version, preferences and dialog tests keep their exact assertions. No check is loosened: every former assertion on the first row still runs with the same expected texts, because first is 0 for row 0. The new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the SqlLitePlugin actions, the answers of CDVAppVersion, SharedPreferencesUtil and
  * CustomDialog's touch handling, all against the activity from AppTestBase. sql runs one statement
- * through an action and fails the test unless the reply is ok. roundTrip fills a single row with
- * 0, 1, 2, … and reads it back through a query action, and check verifies how many keys that
- * action maps and what the last key holds. Some tables are expected to exist already; the others
+ * through an action and fails the test unless the reply is ok. roundTrip fills one or more rows,
+ * the first with 0, 1, 2, … and each later one continuing where the previous stopped, reads them
+ * back through a query action and checks that exactly those rows come back. check verifies how
+ * many keys that action maps and what the first and last keys of a row hold. Some tables are
+ * expected to exist already; the others
  * are created here through the insert action.
  */
 package org.apache.cordova;
@@ -17,6 +19,7 @@
 import com.ai.fndj.partybuild.utils.CustomDialog;
 import com.ai.fndj.partybuild.utils.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -54,37 +57,59 @@
         assertTrue(reply.text(), reply.text().contains("syntax error"));
     }
 
-    /** Inserts 0, 1, … into every column and reads the row back with the action. */
-    private JSONObject roundTrip(String action, String table, int columns) throws Exception {
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < columns; i++) {
-            // For columns = 3 this builds "0,1,2"; the ternary puts no comma before the first
-            // value.
-            values.append(i == 0 ? "" : ",").append(i);
+    /**
+     * Inserts the given number of rows and reads them all back with the action. Row r holds
+     * r * columns, r * columns + 1, … in its columns, so no value repeats across rows; with 18
+     * columns the second row starts at 18.
+     */
+    private JSONArray roundTrip(String action, String table, int columns, int rows) throws Exception {
+        for (int r = 0; r < rows; r++) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                // For columns = 3 the first row is "0,1,2" and the second "3,4,5"; the ternary
+                // puts no comma before the first value.
+                values.append(i == 0 ? "" : ",").append(r * columns + i);
+            }
+            sql("insert", "insert into " + table + " values (" + values + ")");
         }
-        sql("insert", "insert into " + table + " values (" + values + ")");
-        // Only the first row is read, so the check relies on the table holding no other row.
-        return exec("SqlLitePlugin", action, "select * from " + table).array().getJSONObject(0);
+        JSONArray answer = exec("SqlLitePlugin", action, "select * from " + table).array();
+        // Every inserted row must come back exactly once, so this fails if the table held other
+        // rows or if the action drops or repeats rows.
+        assertEquals(table, rows, answer.length());
+        return answer;
     }
 
-    private void check(JSONObject row, int keys, String lastKey) throws Exception {
+    private void check(JSONObject row, int keys, String lastKey, int first) throws Exception {
         // The number of keys is compared, not the number of columns, so an action that drops
         // columns shows up here; the row text is the failure message.
         assertEquals(row.toString(), keys, row.length());
-        assertEquals("0", row.getString("id"));
-        // The values run 0…n-1 in column order, so lastKey must hold keys-1. For poorpeople that
-        // is remark3 = "17".
-        assertEquals(String.valueOf(keys - 1), row.getString(lastKey));
+        assertEquals(String.valueOf(first), row.getString("id"));
+        // The values run first…first+n-1 in column order, so lastKey must hold first+keys-1. For
+        // the first poorpeople row that is remark3 = "17", for the second remark3 = "35".
+        assertEquals(String.valueOf(first + keys - 1), row.getString(lastKey));
+    }
+
+    /**
+     * Round-trips two rows and checks each, the second starting at columns where the first
+     * ended. The rows are expected back in the order they were inserted.
+     */
+    private void checkRows(String action, String table, int columns, int keys, String lastKey)
+            throws Exception {
+        JSONArray rows = roundTrip(action, table, columns, 2);
+        for (int r = 0; r < rows.length(); r++) {
+            check(rows.getJSONObject(r), keys, lastKey, r * columns);
+        }
     }
 
     @Test
     public void queriesMapTheColumnsOfTheHelpersTables() throws Exception {
-        check(roundTrip("query", "poorpeople", 18), 18, "remark3");
+        checkRows("query", "poorpeople", 18, 18, "remark3");
         // poorpeoplelist gets 49 columns, but the action answers only 46 keys. useraccount must
-        // read "45", the 46th column, so the three later columns are left out of the answer.
-        check(roundTrip("queryPoorList", "poorpeoplelist", 49), 46, "useraccount");
-        check(roundTrip("queryVillageList", "poorvillage", 16), 16, "remark3");
-        check(roundTrip("queryLocalObserver", "observelist", 16), 16, "remark3");
+        // read "45" in the first row and "94" in the second, the 46th column of each, so the
+        // three later columns are left out of the answer.
+        checkRows("queryPoorList", "poorpeoplelist", 49, 46, "useraccount");
+        checkRows("queryVillageList", "poorvillage", 16, 16, "remark3");
+        checkRows("queryLocalObserver", "observelist", 16, 16, "remark3");
     }
 
     @Test
@@ -94,8 +119,9 @@
         for (String[] t : tables) {
             int columns = Integer.parseInt(t[2]);
             // Each table gets id followed by c1…c(n-1), all text; for huinfo that is 90 columns.
-            // check then expects the key remark4 to read "89", the value of column c89. That shows
-            // these actions name their keys by position, not by column name.
+            // check then expects the key remark4 to read "89" in the first row and "179" in the
+            // second, the value of column c89 of each. That shows these actions name their keys
+            // by position, not by column name.
             StringBuilder create = new StringBuilder("create table " + t[1] + " (id text");
             for (int i = 1; i < columns; i++) {
                 create.append(", c").append(i).append(" text");
@@ -103,7 +129,9 @@
             // A create statement goes through the insert action, which shows that action runs any
             // statement it is given and not only inserts.
             sql("insert", create.append(")").toString());
-            check(roundTrip(t[0], t[1], columns), columns, "remark4");
+            checkRows(t[0], t[1], columns, columns, "remark4");
+            // The count agrees with the rows the query action answered.
+            assertEquals("2", sql("queryCount", "select count(*) from " + t[1]));
         }
     }
 
